When a CombinedFlowCollector is built with its slots in the wrong order, the failure is hard to trace. The exception names only the types involved, yet several modes expect the same type in more than one slot, so the message does not tell us which slot is wrong or which mode was running. Emitted values of the wrong type have the same problem. Failures should state the mode, the slot or value at fault, the expected type and what was actually there. The exception types, and the point at which each failure occurs, should stay as they are.

The collector takes four slots typed `Any?` and an integer `mode`, and each mode gives the slots a different meaning. The compiler therefore cannot check a construction site. The only check is the set of plain `as` casts that run while a value is handled, so the exceptions from those casts are all the diagnosis that someone gets after passing the slots in the wrong order.

Those exceptions are weakest where they are needed most. `handleEvent` casts `fourth`, `third` and `first` all to `InteractionSlot`, and mode 2 casts `thirdValue`, `secondValue` and `scope` all to `IntRef`. A failed cast reports types but not the expression that was cast. With three candidates of the same type, the reader has to map a line number back to a slot, and the message says nothing about the mode.

Take a collector with mode 3 whose `fourth` is null, and emit a press. The `else` branch calls `handleEvent`, and `fourth as InteractionSlot` throws a `NullPointerException` saying that null cannot be cast to the non-null type `app.pointer.InteractionSlot`. A null `third` or `first` gives the same text. With the new code the message is "CombinedFlowCollector mode 3: fourth slot must be app.pointer.InteractionSlot but was null", which points straight at the constructor argument.

A second case is mode 2 with the second and fourth arguments swapped, so that `second` holds an `IndicationNode` and `fourth` holds an `IntRef`. The third slot passes its cast, and the second slot then fails with a `ClassCastException` that mentions only the two types. The new message says that in mode 2 the second slot must be `kotlin.jvm.internal.Ref$IntRef`, and it gives the class of the object it found. From that text alone, a swap is an easy guess.

I put the check in one private inline function with a reified type parameter, `castPart`. It takes a description of the part and the value, returns the value if it has the right type, and otherwise builds the message. The reified parameter lets the same type argument drive both the `is` check and the expected name in the text, so the two cannot drift apart. Writing an `as?` with its own message at every cast would repeat the wording many times and invite mistakes.

I also consider validating all the slots when the collector is constructed. That would report errors earlier, but it would reject collectors that work today. In mode 0 the second and fourth slots are cast only when a session is about to start, and in mode 1 no slot is cast when the emitted value is false. A collector that never reaches those casts currently runs without trouble, so I keep each check exactly where its cast stands now.

The exception types need care. In current Kotlin a plain cast of null to a non-null type throws `NullPointerException`, while a non-null object of the wrong class throws `ClassCastException`. A caller may be catching either one, so `castPart` keeps the distinction instead of folding both into `IllegalStateException`. The file header says that any mismatch throws `ClassCastException` on the first emitted value. That is already inaccurate for null and for the casts that run later, so I correct the comment as well.

The keyboard slot in mode 1 is the one place where null is legitimate: it means that the keyboard step is skipped. Because `castPart` requires a value, I call it through `secondValue?.let`, so a null slot still gives a null `blurScope` and the action still runs. The later cast to `KeyboardControllerImpl` goes through the same function. A different `KeyboardController` implementation therefore still fails at the `hide()` step, now with the slot named.

Two values in mode 1 are not slots themselves but are held inside one: the boolean in the third slot's state and the action in the fourth slot's state. If the message blamed the slot for a bad inner value, it would mislead, because the slot really is a `MutableState`. I describe these as "value held by third slot" and "value held by fourth slot". I also separate the state from its action so that each has its own check. The action is still read at emit time, so the most recently stored lambda is the one invoked.

The emitted value gets the same treatment in every branch, described as "emitted value". A flow of the wrong element type is a different mistake from a wrong slot order, and the wording should separate them. In the `else` branch this matters a little more, because an unintended mode number also ends up there. The mode in the message then shows that the value was handled as an `Interaction` only because no other branch matched.

The order of side effects does not change. In mode 1, focus is still cleared before the keyboard slot is checked, and in mode 2 the node in the fourth slot is still checked only after the counters have been updated. Moving those checks forward might be tidier, but it would alter what has already happened when a failure surfaces, and that goes beyond better messages. On the successful path, each call returns the same object that the cast returned before.

Tests should pin down the exception type together with the mode, the part and the expected type in the message. The most useful cases are a null `InteractionSlot` in each of its three positions, where the messages must differ, and the swapped mode 2 arguments. Mode 1 deserves one case with a non-boolean value held by the third slot. It also needs one with a null keyboard slot, which must still invoke the action. Finally, a mode 0 collector with a bad second slot that receives false should stop the session without throwing, which guards against checks creeping earlier.

@@ -3,8 +3,10 @@
  * scaling session from a boolean. Mode 1 clears focus, hides the keyboard and runs a stored action
  * when two booleans are true. Mode 2 counts press, focus and hover interactions and copies the
  * result onto an IndicationNode. Any other mode passes the value to handleEvent. The four untyped
- * slots are cast per mode, so a collector must be built with the slot order its mode expects; any
- * mismatch throws ClassCastException on the first emitted value.
+ * slots are cast per mode, so a collector must be built with the slot order its mode expects. Each
+ * cast runs when a value is handled: a wrong type throws ClassCastException, and null where a value
+ * is required throws NullPointerException. Both messages name the mode, the slot or value at fault
+ * and the expected type.
  */
 package app.background
 
@@ -40,6 +42,19 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Returns [value] as a [T], or throws the exception type a plain cast would throw. The message
+     * names the mode and the [part] at fault, because several slots can share one expected type.
+     */
+    private inline fun <reified T : Any> castPart(part: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "CombinedFlowCollector mode $mode: $part must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
+
+    /**
      * Tracks interactions in three InteractionSlot objects and reports pressed, focused and
      * hovered on the FeedbackState. A start event (Press, Focus, Enter) adds itself and sets its
      * flag to true. An end event removes the start event it refers to, then recomputes the flag
@@ -50,10 +65,10 @@
     suspend fun handleEvent(event: Interaction) {
         // Slot roles here are fourth for hover, third for focus, first for press and second for
         // the feedback state; callers must pass them in that order.
-        val hoverSlot = fourth as InteractionSlot
-        val focusSlot = third as InteractionSlot
-        val pressSlot = first as InteractionSlot
-        val feedback = second as FeedbackState
+        val hoverSlot = castPart<InteractionSlot>("fourth slot", fourth)
+        val focusSlot = castPart<InteractionSlot>("third slot", third)
+        val pressSlot = castPart<InteractionSlot>("first slot", first)
+        val feedback = castPart<FeedbackState>("second slot", second)
         if (event is PressInteraction.Press) {
             pressSlot.add(event)
             feedback.setPressed(true)
@@ -110,15 +125,21 @@
 
         when (mode) {
             0 -> {
-                val enabled = value as Boolean
-                val settings = thirdValue as ScalingConfig
-                val state = scope as ScalingState
+                val enabled = castPart<Boolean>("emitted value", value)
+                val settings = castPart<ScalingConfig>("third slot", thirdValue)
+                val state = castPart<ScalingState>("first slot", scope)
 
                 // A session starts only when both the emitted value and the state's own isEnabled
                 // are true; every other combination calls stop, so emitting false stops the
                 // session.
                 if (enabled && state.isEnabled()) {
-                    ScalingSessions.start(secondValue as SessionManager, state, settings.options(), fourthValue as SessionListener, settings.mode)
+                    ScalingSessions.start(
+                        castPart<SessionManager>("second slot", secondValue),
+                        state,
+                        settings.options(),
+                        castPart<SessionListener>("fourth slot", fourthValue),
+                        settings.mode
+                    )
                 } else {
                     ScalingSessions.stop(state)
                 }
@@ -126,29 +147,30 @@
             1 -> {
                 // Nothing happens on false. On true, the boolean held in the third slot decides
                 // whether the focus, keyboard and action steps run.
-                if (value as Boolean) {
-                    val interactions: State<*> = thirdValue as MutableState<*>
+                if (castPart<Boolean>("emitted value", value)) {
+                    val interactions: State<*> = castPart<MutableState<*>>("third slot", thirdValue)
                     val event = SheetLocals.internalState
-                    if (interactions.value as Boolean) {
-                        (scope as FocusControllerImpl).clearFocus(8, true, true)
+                    if (castPart<Boolean>("value held by third slot", interactions.value)) {
+                        castPart<FocusControllerImpl>("first slot", scope).clearFocus(8, true, true)
                         // The second slot may be null; then only the keyboard step is skipped and
                         // the action still runs.
-                        val blurScope = secondValue as KeyboardController?
+                        val blurScope = secondValue?.let { castPart<KeyboardController>("second slot", it) }
                         if (blurScope != null) {
-                            (blurScope as KeyboardControllerImpl).hide()
+                            castPart<KeyboardControllerImpl>("second slot", blurScope).hide()
                         }
                         // The action is read from the state at emit time, so whichever lambda was
                         // stored there last is the one invoked.
-                        val action = (fourthValue as MutableState<*>).value as () -> Any?
+                        val actionState = castPart<MutableState<*>>("fourth slot", fourthValue)
+                        val action = castPart<() -> Any?>("value held by fourth slot", actionState.value)
                         action.invoke()
                     }
                 }
             }
             2 -> {
-                val type = value as Interaction
-                val chatItems = thirdValue as kotlin.jvm.internal.Ref.IntRef
-                val notifyId = secondValue as kotlin.jvm.internal.Ref.IntRef
-                val unreadCount = scope as kotlin.jvm.internal.Ref.IntRef
+                val type = castPart<Interaction>("emitted value", value)
+                val chatItems = castPart<kotlin.jvm.internal.Ref.IntRef>("third slot", thirdValue)
+                val notifyId = castPart<kotlin.jvm.internal.Ref.IntRef>("second slot", secondValue)
+                val unreadCount = castPart<kotlin.jvm.internal.Ref.IntRef>("first slot", scope)
 
                 // Counters go up on start events and down on end events. For example, Press,
                 // Press, Release leaves unreadCount at 1, so pressed stays true. Any other
@@ -170,7 +192,7 @@
                 val hasNotifyIds = notifyId.element > 0
                 val hasChatItems = chatItems.element > 0
 
-                val statusReporting = fourthValue as IndicationNode
+                val statusReporting = castPart<IndicationNode>("fourth slot", fourthValue)
                 // changed records whether any flag differed, so the node is invalidated at most
                 // once per value and not at all when nothing changed.
                 var changed = false
@@ -191,7 +213,7 @@
             else -> {
                 // Every mode other than 0, 1 and 2 ends here, so in those modes the value must be
                 // an Interaction.
-                handleEvent(value as Interaction)
+                handleEvent(castPart<Interaction>("emitted value", value))
             }
         }
     }
